The raw manacanite radiating recipe spells out the same facts in more than one place. The output key is written separately where the recipe is parsed and where its result is looked up, and the recipe id path is held twice, with only a comment saying the copies match. The output stack is also declared well before it gets its value when parsing, and overwritten after a default when read from the network. Please have each fact stated once and the output set in one step. Parsing, lookups, ids, network order and results must stay exactly as they are.

The record ties three names together: two ingredient keys and one output key. The output key "arc_debris" appears as a literal in getItemStackResult and again in m_6729_, where the JSON is read. Nothing connects the two except a comment. If one is changed and the other forgotten, the recipe still parses and the class still compiles, but the lookup falls through to ItemStack.f_41583_. That silent empty result is the main reason to give the key a single home.

The id has the same weakness. Serializer.ID is built with the literal path "raw_manacanite_radiating", while the comment on Type says its ID equals that path. A comment that promises two values agree is a sign that one should be derived from the other. I build Serializer.ID from Type.ID, so the statement becomes a fact of the code and the comment can say where the path comes from. Both are public and keep their names and values. The serializer registration in the mod passes its own "raw_manacanite_radiating" string, which I leave alone because it belongs to another class.

For the keys, I put private constants at the top of the record, ahead of getItemStackResult. Only the output key is actually repeated in code, so I could name just that one. I prefer to name all three, because m_6729_ reads them one after another, and a mix of one constant and two literals would make the reader wonder what sets them apart. Together they show the recipe's JSON shape at a glance. They stay private: the JEI category calls getItemStackResult("arc_debris") with its own literal, that call must keep working, and there is no need to widen the public surface for this.

The other awkwardness is how the output local is handled. In m_6729_ it is declared at the top without a value and assigned four statements later, after both ingredients. Declaring it where it is read does the same work in one line. In m_8005_ it starts as ItemStack.f_41583_ and is overwritten if the buffer is a JEIUtils.JEIByteBuffer. A conditional expression states that choice directly: the stack comes from the buffer or it is the empty one, and the variable is never reassigned.

I considered going further and passing every read straight into the constructor call. Java evaluates arguments left to right, so the order would survive, but the two SizedIngredient values would then be told apart only by position. The comment in m_8005_ already warns that the compiler would not notice a swap there, so the named locals earn their place and I keep them. I also leave the bare JEISerialization.getInstance() call where it is, ahead of the reads, since it may have a side effect that would need checking before anyone removes it.

Some inputs show that the lookup does not move. Today "arc_debris" returns arc_debrisItemOutput, "arcstar" returns ItemStack.f_41583_, and null throws a NullPointerException because equals is called on the argument. With the constant, output.equals(ARC_DEBRIS_KEY) still calls the method on the argument, so all three cases end the same way. Flipping the comparison would quietly turn the null case into an empty stack, which is a behaviour change nobody asked for.

On the network side, the two ingredients are still read first, arcstar before raw_manacerite, and the stack last. For a JEIByteBuffer, readItemStack is called exactly once, as now. For any other buffer it is not called at all and the output is ItemStack.f_41583_, again as now. The conditional evaluates only the chosen branch, so no extra bytes are consumed.

A test should pin the three lookup cases above, check that Serializer.ID still has the namespace "arc_technology" and the path "raw_manacanite_radiating", and parse a JSON object holding the three keys to confirm each value lands in its own component. Reading from both kinds of buffer would cover the rest. The comments that quote the keys or describe the id relation need rewording so they match the code they sit on.

@@ -34,13 +34,17 @@
                                        SizedIngredient raw_manaceriteItemInput,
                                        ItemStack arc_debrisItemOutput) implements Recipe<SimpleContainer>
 {
+    // JSON keys read by m_6729_; getItemStackResult answers to ARC_DEBRIS_KEY as well.
+    private static final String ARCSTAR_KEY = "arcstar";
+    private static final String RAW_MANACERITE_KEY = "raw_manacerite";
+    private static final String ARC_DEBRIS_KEY = "arc_debris";
+
     @NotNull
     public ItemStack getItemStackResult(String output) {
-        // Only "arc_debris", the output key in m_6729_, returns arc_debrisItemOutput; any other
-        // key, such as "arcstar", returns ItemStack.f_41583_, and null throws
+        // Only ARC_DEBRIS_KEY, the output key in m_6729_, returns arc_debrisItemOutput; any other
+        // key, such as ARCSTAR_KEY, returns ItemStack.f_41583_, and null throws
         // NullPointerException.
-        if(output.equals("arc_debris")) return arc_debrisItemOutput;
-        else return ItemStack.f_41583_;
+        return output.equals(ARC_DEBRIS_KEY) ? arc_debrisItemOutput : ItemStack.f_41583_;
     }
 
     /**
@@ -67,8 +71,8 @@
     @Override @NotNull public RecipeSerializer<?> m_7707_() { return Serializer.INSTANCE;}
     @Override @NotNull public RecipeType<?> m_6671_() {return Type.INSTANCE;}
     /**
-     * The private constructor makes INSTANCE the only Type. ID equals the path part of
-     * Serializer.ID.
+     * The private constructor makes INSTANCE the only Type. Serializer.ID takes its path from
+     * ID.
      */
     public static class Type implements RecipeType<RawManacaniteRadiatingRecipe> {
         private Type() { }
@@ -79,20 +83,18 @@
     public static class Serializer implements RecipeSerializer<RawManacaniteRadiatingRecipe> {
 
         public static final Serializer INSTANCE = new Serializer();
-        public static final ResourceLocation ID = new ResourceLocation("arc_technology", "raw_manacanite_radiating");
+        public static final ResourceLocation ID = new ResourceLocation("arc_technology", Type.ID);
 
         /**
-         * Reads "arcstar" into arcstarItemInput, "raw_manacerite" into raw_manaceriteItemInput and
-         * "arc_debris" into the output, each with false; the JEISerialization object from
+         * Reads ARCSTAR_KEY into arcstarItemInput, RAW_MANACERITE_KEY into raw_manaceriteItemInput
+         * and ARC_DEBRIS_KEY into the output, each with false; the JEISerialization object from
          * getInstance() is not kept.
          */
         @Override public RawManacaniteRadiatingRecipe m_6729_(ResourceLocation res, JsonObject recipe) {
-            ItemStack arc_debrisItemOutput;
-
             JEIUtils.JEISerialization.getInstance();
-            SizedIngredient arcstarItemInput = SizedIngredient.fromJson(recipe, "arcstar", false);
-            SizedIngredient raw_manaceriteItemInput = SizedIngredient.fromJson(recipe, "raw_manacerite", false);
-            arc_debrisItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "arc_debris", false);
+            SizedIngredient arcstarItemInput = SizedIngredient.fromJson(recipe, ARCSTAR_KEY, false);
+            SizedIngredient raw_manaceriteItemInput = SizedIngredient.fromJson(recipe, RAW_MANACERITE_KEY, false);
+            ItemStack arc_debrisItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, ARC_DEBRIS_KEY, false);
 
             return new RawManacaniteRadiatingRecipe(res, arcstarItemInput, raw_manaceriteItemInput, arc_debrisItemOutput);
         }
@@ -103,12 +105,11 @@
             // SizedIngredient, so a swap here would go unnoticed by the compiler.
             SizedIngredient arcstarItemInput = SizedIngredient.fromNetwork(buf);
             SizedIngredient raw_manaceriteItemInput = SizedIngredient.fromNetwork(buf);
-            ItemStack arc_debrisItemOutput = ItemStack.f_41583_;
-
             // The stack is read only from a JEIUtils.JEIByteBuffer; for any other buffer,
-            // arc_debrisItemOutput stays ItemStack.f_41583_.
-            if(buf instanceof JEIUtils.JEIByteBuffer buffer)
-                arc_debrisItemOutput = buffer.readItemStack();
+            // arc_debrisItemOutput is ItemStack.f_41583_.
+            ItemStack arc_debrisItemOutput = buf instanceof JEIUtils.JEIByteBuffer buffer
+                    ? buffer.readItemStack()
+                    : ItemStack.f_41583_;
 
             return new RawManacaniteRadiatingRecipe(res, arcstarItemInput, raw_manaceriteItemInput, arc_debrisItemOutput);
         }
